The journey preview rounds the total price to one decimal, so a total with cents, such as 12.25, is displayed as a different amount. Show the second decimal when the total has one, so people see the real price. Totals that fit in one decimal should look as they do now.

showPrice formats the total with "%.1f", which rounds half up to a single decimal. The comment at the call says the price is shown with its fractional part, and that holds for 12.7, but not for a total with hundredths. With 12.25f the present line puts "12.3" into the price text, and 0.25f becomes "0.3". This is the figure a person reads before pressing submit, so a rounded total there is misleading, and nothing in the text hints that it was rounded.

The simplest answer would be "%.2f" everywhere, but then 12.7 turns into "12.70" and every ordinary total changes its look for no gain. I prefer to keep one decimal as the normal form and switch to two only when the amount, rounded to hundredths, has a non-zero last digit. With that, 12.25f gives "12.25" and 12.7f still gives "12.7". I keep String.format with the default locale, so a locale that prints a comma goes on doing so, and the string resource still receives a string argument.

The total is a float, and that needs care. 200000.1f is really stored as 200000.09375, so testing the raw value for hundredths would show "200000.09" where "200000.1" appears today. Converting through Float.toString and back to a double recovers the short decimal the float stands for, and the hundredths check then works on 200000.1. A value such as 12.996 rounds to 13.00, has no hundredths digit left, and prints as "13.0", as it does now. Multiplying by 1.0f does nothing to the value, so it has no reason to stay.

The comments need to follow, since one describes 0.25f as "0.3" and the one at the call should mention the second decimal. A test should pin 12.7f, 12.25f, 0.25f, zero as "0.0", and 200000.1f, under a fixed default locale so that the separator is predictable. Other screens probably format the same total on their own; whether they should follow still has to be checked, and I leave them alone here.

@@ -99,7 +99,8 @@
         // previewList is a JSON array string that is parsed here on the main thread; the summary
         // goes to the adapter alongside it.
         showPreviewList(JSON.parseArray(journeyDetail.previewList), journeyDetail.summary);
-        // The price is shown with its fractional part, so 12.7 is displayed as "12.7".
+        // The price is shown with its fractional part, so 12.7 is displayed as "12.7" and 12.25
+        // as "12.25".
         showPrice(journeyDetail.sumPirce);
 
         if (isSample) {
@@ -128,11 +129,20 @@
 
     /*添加费用信息*/
     private void showPrice(float sumPirce) {
-        // String.format rounds half up to one decimal using the default locale, so 3.14f gives
-        // "3.1", 0.25f gives "0.3", and some locales print a comma; multiplying by 1.0f leaves the
-        // value unchanged.
         priceView.setText(Html.fromHtml(getResources().getString(R.string.activity_edit_journey_bottom_price,
-                String.format("%.1f", sumPirce * 1.0f))));
+                formatPrice(sumPirce))));
+    }
+
+    /**
+     * Uses one decimal, or two when the price has hundredths, so 3.1f gives "3.1" and 0.25f gives
+     * "0.25". The default locale applies, and some locales print a comma.
+     */
+    private String formatPrice(float price) {
+        // Float.toString yields the short decimal form, so 200000.1f counts as 200000.1 and not
+        // as the stored 200000.09375.
+        double amount = Double.parseDouble(Float.toString(price));
+        boolean hasHundredths = Math.round(amount * 100) % 10 != 0;
+        return String.format(hasHundredths ? "%.2f" : "%.1f", amount);
     }
 
     @Override
